A single ticket failure on the BLIK dashboard can make the authorization result appear more than once. Each time the notifier hands over a scope, another collection of the ticket status starts beside any that is still running, and every one of them sends its own ShowAuthorizationResult event. A failure whose result has already gone out can also be picked up again by the newly started collection.

One failure should give one result event, however often the scope changes. Failures that have not been announced yet, including a new one right after a scope change, must still be reported.

AuthorizationChain registers attach with the ChangeNotifier, and attach launches a fresh collection of ticketStatus.validationState in whatever scope it receives. The Job that launchIn returns is dropped, so the chain itself cannot stop an earlier collection. The comment in the init block even says that each collection emits its own events. If the previous scope is still alive when a new one arrives, both collections see the same DashboardState.Failure, and both put a ShowAuthorizationResult on the bus.

There is a second route to the same symptom. The validation state is probably held by a state-like flow that gives its current value to every new collector; that still has to be checked in ValidationStateSource. If so, even when the old scope is already dead, the new collection begins with the failure that was announced a moment ago and announces it again. Stopping the old collection is therefore necessary but not enough, and the chain also has to remember which failure it last announced.

For the first part I keep the Job in activeCollection and cancel it at the start of attach. The alternative is to ignore later scopes while a collection is running, but the notifier exists to hand over a replacement scope, and staying on the old one would leave the chain silent once that scope ends. The newest scope should win. Both new properties have to be declared above the init block: the notifier may call attach during registration, and a property initialised further down would then be reset to null and lose the Job.

For the second part I considered distinctUntilChanged and decided against it. Inside one collection it would also drop two equal failures in a row, which the chain reports today, and across collections it would not help, because its memory starts empty each time. Instead, only the first state of a collection is compared with announcedFailure, and it is skipped only when it is the same instance. Identity matters here: if the user retries during the switch and gets a new Failure object with an equal error, that is a new outcome and should be shown.

Take a source that replays its current state, a failure F1, and two scopes S1 and S2 that both stay active. Under the present code, S1 sends one event for F1 and S2 sends a second when it attaches; a later failure F2 then gives two more, so there are four events for two failures. With the new code, S1 announces F1, attaching S2 cancels the collection in S1, the replayed F1 is skipped, and F2 is announced once. That makes two events for two failures.

Now suppose the source moves to F2 while S1 is being replaced by S2, so that the first state seen in S2 is F2. It is not the instance held in announcedFailure, so it goes through. If the first state is not a failure at all, it is ignored as it is now, and the failure after it is no longer the first state, so it is always reported.

I set announcedFailure only after actionEventBus.emit returns. If the collection is cancelled while the result is still being mapped or sent, the failure is not marked, and the next collection can deliver it. Marking it earlier would risk losing the result altogether, which is worse than a rare repeat. The two properties are plain fields, which relies on attach and the collections probably running on the main thread; that should be confirmed. The constructor stays as it is, so BlikDashboardForm needs no change. The class comment has to describe the new rule, and the note above the flow should name isLoggedIn, the parameter that enabled is really passed to.

Tests should use a fake notifier and a MutableStateFlow as the source. They should pin down that a second scope does not repeat an announced failure, that a later failure gives exactly one event with both scopes active, that a different failure waiting at the switch is still announced, and that repeated failures within one collection are all forwarded.

@@ -1,6 +1,7 @@
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,7 +22,10 @@
  * 2. Maps the error into a [ConfirmationResult.CompletedResult].
  * 3. Emits a [DashboardEvent.ShowAuthorizationResult] event via [EventBus].
  *
- * Collection is started in the scope handed over by the [ChangeNotifier].
+ * Collection runs in the scope most recently handed over by the [ChangeNotifier]. When a new scope
+ * arrives, the collection in the previous one is cancelled, so a failure is not reported by two
+ * collections at once. A failure that was already announced is not announced again just because
+ * the collection was restarted.
  *
  * @param scopeProvider Provider of the coroutine scope used for Flow collection.
  * @property enabled Flag passed to the created [FeatureAction.BlikAction.AcceptTicket].
@@ -36,21 +40,34 @@
     private val ticketStatus: ValidationStateSource,
     private val resultFactory: (FeatureAction.BlikAction.AcceptTicket) -> ProcessResultMapper
 ) {
+    // Both properties are declared before the init block, because the notifier may call attach
+    // while the listener is being registered.
+    private var activeCollection: Job? = null
+
+    // The last failure whose event was sent, remembered across collections.
+    private var announcedFailure: DashboardState.Failure? = null
+
     init {
-        // Every scope handed over by the notifier starts another collection, and each one emits
-        // its own events.
+        // Every scope handed over by the notifier replaces the previous one, so at most one
+        // collection is left active.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(scope: CoroutineScope) {
+        activeCollection?.cancel()
+
         // For each failure a new mapper is built from AcceptTicket, with enabled passed as
-        // isAddShortcut. The failure's error is wrapped in CompletedResult, and mapResult turns it
+        // isLoggedIn. The failure's error is wrapped in CompletedResult, and mapResult turns it
         // into the event sent on the bus.
-        flow {
-            // Only Failure states pass on, so success and other states produce no event. Every
-            // Failure from the source is forwarded, and nothing here filters repeats.
+        activeCollection = flow {
+            var isFirstState = true
+            // Only Failure states pass on, so success and other states produce no event. The first
+            // state may be a replay of the failure announced by the previous collection, and that
+            // same instance is skipped. Every other Failure is forwarded, including repeats.
             ticketStatus.validationState.collect { validationState ->
-                if (validationState is DashboardState.Failure) {
+                val isReplayed = isFirstState && validationState === announcedFailure
+                isFirstState = false
+                if (validationState is DashboardState.Failure && !isReplayed) {
                     emit(validationState)
                 }
             }
@@ -68,6 +85,9 @@
                     )
                 )
             }
+            // Set only after the event was sent, so a failure interrupted by a scope change can
+            // still be announced by the next collection.
+            announcedFailure = validationState
         }.launchIn(scope)
     }
 }
